A collection that contains another collection does not survive being passed through a Parcel. Children are always rebuilt as plain file entries, so a nested collection is read back with the wrong layout. It loses its children and can throw off every value read after it. This matters because collections are handed between screens and the music service in intents.

After a round trip, a nested collection should come back as a collection with its own children. Plain children, null children and a missing child list should come back exactly as they do today.

Today `writeToParcel` writes five things in order: the device name, the URL, the content length, the display name, and `dest.writeTypedList(files)`. `readFromParcel` reads the same four scalar values back and then calls `in.readTypedList(files, FileEntry.CREATOR)` on a fresh list. The typed-list pair writes a count, then for each item a marker int followed by that item's own `writeToParcel` output. On the way back, every item that is present is handed to the one creator it was given, here `FileEntry.CREATOR`.

The weakness is that writing is virtual but reading is not. When a child is itself a `FileEntryCollection`, the write side calls this class's `writeToParcel`. That writes the collection layout: two strings, a long, a string, then a nested typed list. The read side still passes those bytes to `FileEntry.CREATOR`. That creator probably expects `FileEntry`'s own layout, which almost certainly does not end in a nested child list.

So the nested child either comes back as a plain `FileEntry`, which reports whatever `FileEntry` reports for `isDirectory` and has no `getFiles`, or it misreads the stream. If the byte counts do not line up, every child after it is read from the wrong offset. A collection is self-describing only when it is read back through its own `CREATOR`, and nothing on the read side can tell that a given child needs it.

Here is a concrete case: outer collection A holds photo p, then collection B holding photo q, then photo r. Under the present lines the parcel holds count 3, then marker 1 and p's fields, then marker 1 and B's collection fields (including count 1, marker 1 and q's fields), then marker 1 and r's fields.

Reading that back, p is fine. B's bytes go through `FileEntry.CREATOR`, which stops wherever its own layout ends, probably somewhere inside B's nested list. The next marker and r are then read from the middle of q's data. At best A comes back with three plain entries and B is no longer a directory. At worst r is garbage.

Photo screens build several "Collection " + i groups, and intents carry collections under the collection extra. Nesting is therefore a realistic shape, not a corner case.

I want the read side to know, per child, which creator to use, and the obvious place to record that is the per-child marker that already exists. `writeTypedList` writes 0 for a null item and 1 for a present one, and `readTypedList` treats 0 as null. I keep exactly those two values for null and plain children and add a third value, 2, for a child that is a `FileEntryCollection`.

The write side becomes a small private helper. It writes -1 when `files` is null, which is also what the typed list writes for a null list, and otherwise the size. Then for each child it writes the marker and, for non-null children, the child's own `writeToParcel`.

The read side becomes a matching helper. It starts from a new `ArrayList<FileEntry>`, reads the count and loops that many times. A marker of 2 is rebuilt with `FileEntryCollection.CREATOR`, which recurses naturally for deeper nesting. A 0 adds null. Anything else goes through `FileEntry.CREATOR` as before, matching the typed list's "non-zero means present" reading.

The alternative the platform suggests is `writeParcelable` / `readParcelable`, which records the class name per child and looks up its creator by reflection. I am not taking it. It changes the bytes for every plain child, not just nested collections. It needs a class loader on the read side. And it would depend on every `FileEntry` subclass in the SDK publishing a usable `CREATOR` under that name, which I cannot rely on.

The marker approach leaves the layout for plain children unchanged: count, then 1 plus the entry's data. Only collections inside collections get a different tag. I use `instanceof` rather than an exact class check, so any subclass of the collection is at least rebuilt as a collection rather than misread. Other `FileEntry` subclasses still come back through `FileEntry.CREATOR` exactly as they do now; that is outside what this class can know about.

Edge cases I check against the new lines:

- A null `files` writes -1. The loop runs zero times, so `files` ends up an empty list, the same result `readTypedList` gives for -1 today. That matters because callers such as the photo adapters call `getFiles().size()` without a null check.
- A null child writes 0 and comes back as null, again as today.
- An empty list writes 0 and comes back empty.
- Deep nesting just recurses one level per collection.
- A collection that contains itself already recursed without end on the write side, because `writeToParcel` is virtual. That stays true, and I leave cycle handling out of scope.

The order of the four scalar fields does not change, so the comment about matching field order in the Parcel constructor still holds. The inline comment in `readFromParcel` that explains `readTypedList` needing an existing list becomes false. I replace it with a short note that children come back through the helper and keep their type. The class comment at the top, which says the child list is written and read back in order, gets a sentence saying each child is tagged so nested collections are rebuilt as collections. The flags given to the collection are now passed on to each child; in the usual case they are 0.

For the example above, the new parcel holds count 3, then marker 1 and p, then marker 2 and B's full collection layout, then marker 1 and r. Reading gives p as a `FileEntry`. B goes through `FileEntryCollection.CREATOR`, so it is a `FileEntryCollection` whose `getFiles()` has size 1, holding q, and whose `isDirectory()` is true. Then r is read from the correct offset.

For a flat collection of two plain entries, the bytes are identical before and after: count 2, then 1 and the first entry, then 1 and the second. Every existing use, such as the queued-items collection in the music service or the video collections put into intents, behaves exactly as now.

A test should round-trip a collection through a `Parcel` (Robolectric or instrumented, since `Parcel` is a platform class):

- Outer has a plain entry, a nested collection and another plain entry.
- After `setDataPosition(0)` and `CREATOR.createFromParcel`, the outer size is 3 and the middle child is a `FileEntryCollection`.
- The middle child keeps its display name and child count.
- The last child's display name matches, which proves the stream stays aligned.
- Separate cases cover a null child and a null list coming back as an empty list.

@@ -3,7 +3,9 @@
  * directory. Its media checks return false, its content type is the constant "Collection", and
  * setters for media data discard their input. To travel in a Parcel, writeToParcel writes the
  * device name, URL, content length, display name and child list, and readFromParcel reads them
- * back in that same order. CREATOR uses the Parcel constructor to rebuild it.
+ * back in that same order. Each child in the list is tagged, so a collection nested inside
+ * another one is rebuilt as a collection with its own children instead of as a plain FileEntry.
+ * CREATOR uses the Parcel constructor to rebuild it.
  */
 package com.valtalix.connect.ui.devicebrowser.files;
 
@@ -22,6 +24,15 @@
 	 */
 	private ArrayList<FileEntry> files;
 	public static final String FILE_TYPE = "Collection";
+
+	/**
+	 * Per-child markers written ahead of each entry in the parcel. The null and entry values are
+	 * the ones Parcel.writeTypedList uses, so plain children keep that layout; only nested
+	 * collections get their own value.
+	 */
+	private static final int PARCEL_CHILD_NULL = 0;
+	private static final int PARCEL_CHILD_ENTRY = 1;
+	private static final int PARCEL_CHILD_COLLECTION = 2;
 
 	public FileEntryCollection(String collectionName, ArrayList<FileEntry> collectionItems) {
 		super();
@@ -31,7 +42,8 @@
 
 	/**
 	 * Reached through CREATOR. All state comes from the parcel, so its field order must match
-	 * writeToParcel.
+	 * writeToParcel. Nested collections in the child list are rebuilt through this constructor
+	 * as well.
 	 */
 	public FileEntryCollection(Parcel in) {
 		this.readFromParcel(in);
@@ -56,7 +68,30 @@
 		dest.writeString(getFullUrl(false, false));
 		dest.writeLong(getContentLength());
 		dest.writeString(getDisplayName());
-		dest.writeTypedList(files);
+		writeFiles(dest, flags);
+	}
+
+	/**
+	 * Writes the child list the way writeTypedList would, except that a child which is itself a
+	 * collection is tagged so readFiles can rebuild it through this class's CREATOR.
+	 */
+	private void writeFiles(Parcel dest, int flags) {
+		if (files == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(files.size());
+		for (FileEntry child : files) {
+			if (child == null) {
+				dest.writeInt(PARCEL_CHILD_NULL);
+			} else if (child instanceof FileEntryCollection) {
+				dest.writeInt(PARCEL_CHILD_COLLECTION);
+				child.writeToParcel(dest, flags);
+			} else {
+				dest.writeInt(PARCEL_CHILD_ENTRY);
+				child.writeToParcel(dest, flags);
+			}
+		}
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -65,10 +100,28 @@
 		setFullUrl(in.readString(), in.readString(), false, false);
 		setContentLength(in.readLong());
 		setDisplayName(in.readString());
-		// readTypedList fills an existing list, so a fresh one must be in place first. Children
-		// come back through FileEntry.CREATOR.
+		// Children come back with the type they were written with; see readFiles.
+		readFiles(in);
+	}
+
+	/**
+	 * Reads the list written by writeFiles. A missing list (-1) comes back as an empty list and a
+	 * null child as null, as readTypedList did. Nested collections go through this class's
+	 * CREATOR, every other present child through FileEntry.CREATOR.
+	 */
+	private void readFiles(Parcel in) {
 		files = new ArrayList<FileEntry>();
-		in.readTypedList(files, FileEntry.CREATOR);
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			int marker = in.readInt();
+			if (marker == PARCEL_CHILD_NULL) {
+				files.add(null);
+			} else if (marker == PARCEL_CHILD_COLLECTION) {
+				files.add(FileEntryCollection.CREATOR.createFromParcel(in));
+			} else {
+				files.add(FileEntry.CREATOR.createFromParcel(in));
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<FileEntryCollection> CREATOR = new Parcelable.Creator<FileEntryCollection>() {
